The card picker list gives every row its own view type, so RecyclerView cannot reuse a row's holder for any other position. Each row is inflated separately, and long card lists get no recycling at all. The binding also leaves the bank logo untouched when the name matches none of the known banks, so a holder rebound after the data changes can keep another bank's logo.

Saved-card rows should share holders again, while the new-card row stays visually separate. Every bind must fully set the logo, text and check slot. An unknown bank should show the layout's own logo, never a leftover one.

Today `getItemViewType` returns the position itself. The comment there makes this a deliberate choice: a holder is only ever rebound at the position it was created for. RecyclerView pools holders by view type, so with a unique type per row the pool can never hand a holder to a different position. Every row therefore inflates `select_bank_item` fresh, and scrolling a long list of saved cards recycles nothing. For a small picker in a dialog this is tolerable, but it throws away the main point of using a RecyclerView at all.

The per-position type also hides a binding bug rather than fixing it. In `onBindViewHolder` the logo comes from a chain of `contains` tests on the bank name. When none of "建设", "中国银行", "工商" or "农业" matches, `bankImage` is left as it was, and the comment above that chain says so openly. Now suppose the same holder is rebound at the same position after the list has changed, for example when the picker refreshes its data and notifies. If position 1 held a 建设 card and now holds a 招商 card, the 建设 logo stays on the 招商 row. Under the present lines that row shows the construction-bank logo next to the text "招商 储蓄卡 (…)". So the per-position type does not even give the isolation it was meant to give.

The check slot has a similar ordering hazard. The comment before the `isSelect` block says it has to run first, because the new-card branch then overwrites the icon and the visibility. That works, but only because of the order. A saved card bound into a holder that last showed the new-card row would be fine only because `isSelect` sets the check icon again. When `isSelect` is false, only the visibility changes and the arrow drawable stays behind, hidden. This is fragile state, not a visible bug yet.

What I want is two view types: one shared by all saved cards and one for the new-card row. The new-card row is recognised the same way as today, by the fixed name "使用新卡提现". I'll keep that text in one named constant so the type decision and the bind cannot drift apart. `getItemViewType` then returns the new-card type when the entry's name equals that text and the bank type otherwise. The base adapter probably inflates the same `getItemLayoutId()` layout whatever the type is. That is fine, because both kinds of row use the same layout and only differ in how they are filled.

The other option the code suggests is to drop the override altogether and let every row have type 0. That would also restore recycling. Once every bind sets all state, nothing is wrong with one shared pool. I still prefer a separate type for the new-card row. The row behaves differently, it usually appears once, and keeping it in its own pool means a saved-card holder never carries the arrow drawable or the new-card icon at all. The fixed text stays the only thing that identifies the row, as it is today.

With recycling back, every bind must set every piece of state a previous bind might have touched. I'll split the bind into two helpers, one for the new-card row and one for a saved card, and have `onBindViewHolder` choose by view type. The new-card helper sets the plain name, the `icon_select_bank` image, the `my_right_arrow` icon and VISIBLE on the check slot, whatever `isSelect` says, exactly as now. The saved-card helper sets the logo, the check state and the text. Since each branch now sets its own check slot, the ordering comment is no longer true and goes away.

For the logo I'll turn the if/else chain into two parallel arrays, keywords and mipmap ids, in the same order as today, and a small lookup that returns the first match or 0. The first-match order matters: a name containing both "中国银行" and "农业" must still get the 中国银行 logo, which is the second entry, ahead of 农业. A loop over the arrays in index order keeps that. A map would not, unless it were ordered, and arrays say the order more plainly.

The real question is what an unknown bank shows. Setting the image to null would change what such a row looks like on its very first bind. Today it shows whatever `select_bank_item` declares as the source of `select_bank_item_img_bank`, and I don't want to change that. So the ViewHolder will read `bankImage.getDrawable()` in its constructor, right after `findViewById`, before any bind has touched it. It stores that as the holder's default logo. An unknown bank then gets `setImageDrawable(defaultLogo)`. If the layout declares no source, that is null and the image is cleared, which again matches a first bind today. Each holder captures the drawable from its own inflated view, so nothing is shared across views. This needs the `Drawable` import.

Taking the example again: a list of a 建设 card at position 0 and a 招商 card at position 1. On the first bind both versions give the same result: position 0 shows `icon_jsyh`, and position 1 shows the layout's own logo with "招商 储蓄卡". If the rows later swap, so the 招商 card lands in the holder that showed 建设, today's code would leave `icon_jsyh` on the 招商 row. After the change it shows the holder's default logo. A second example: a new-card entry with `isSelect` true still shows the arrow, the `icon_select_bank` image and the bare text "使用新卡提现", with no " 储蓄卡" suffix, same as before.

The rest stays as it is. The text rules do not change: an empty or null card number gives the name plus " 储蓄卡", and otherwise the number, formatted by `StringUtils.formatCardNumber`, is appended in parentheses. The click handler still reads `getAdapterPosition()` at tap time and passes `getItem(position)`, so listeners get the same values. The constructor signature is unchanged, so the dialog's `new SelectBankAdapter(mContext)` still compiles and gets the same adapter. The public holder fields keep their names, and I only add one. A name that is null would still throw in the lookup exactly as `contains` throws today. I am not changing that behaviour here.

A test should pin the view types: position of the "使用新卡提现" entry gives the new-card type, every other position gives the bank type, and two different saved cards share a type. It should bind a 建设 card into a holder and then an unmatched name into the same holder, and check that the second bind restores the layout's initial drawable. It should bind a new-card entry with `isSelect` false and check that the arrow is visible. Finally it should bind a saved card with `isSelect` false into a fresh holder and check that the check slot is GONE. One name containing "中国银行" and "农业" should confirm the lookup order.

@@ -8,6 +8,7 @@
 package com.calmero.yxjapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +24,29 @@
 
 public class SelectBankAdapter extends BaseRecyclerViewAdapter<BankInfo, SelectBankAdapter.ViewHolder> {
 
+    // View types: saved cards share one pool, the new-card row has its own.
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_NEW_CARD = 1;
+
+    // Name of the entry that is drawn as the new-card row.
+    private static final String NEW_CARD_NAME = "使用新卡提现";
+
+    // Substrings of the bank name and the logo each one selects. They are tested in order and
+    // the first match wins.
+    private static final String[] LOGO_KEYWORDS = {"建设", "中国银行", "工商", "农业"};
+    private static final int[] LOGO_RES = {
+            R.mipmap.icon_jsyh, R.mipmap.icon_zgyh, R.mipmap.icon_gsyh, R.mipmap.icon_nyyh
+    };
+
     public SelectBankAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only rebound at the position it was
-        // created for.
-        return position;
+        // Saved cards share one view type so their holders are recycled among each other; the
+        // new-card row gets its own type.
+        return NEW_CARD_NAME.equals(datas.get(position).getBankName()) ? TYPE_NEW_CARD : TYPE_BANK;
     }
 
 
@@ -48,43 +63,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BankInfo info = datas.get(position);
+        // Every bind sets the logo, the text and the check slot, because a recycled holder may
+        // still show what another entry left in it.
+        if (getItemViewType(position) == TYPE_NEW_CARD) {
+            bindNewCard(holder, info);
+        } else {
+            bindSavedCard(holder, info);
+        }
+    }
+
+    private void bindNewCard(ViewHolder holder, BankInfo info) {
+        // The new-card row always shows the arrow in the check slot, whatever isSelect says. It
+        // also shows its name as is, with no suffix.
+        holder.bankNameView.setText(info.getBankName());
+        holder.bankImage.setImageResource(R.mipmap.icon_select_bank);
+        holder.checkImage.setImageResource(R.mipmap.my_right_arrow);
+        holder.checkImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSavedCard(ViewHolder holder, BankInfo info) {
         String bankname = info.getBankName();
-        // The check icon and visibility set here can be overwritten by the new-card branch below,
-        // so this block must run first.
+        // A name that matches no keyword shows the logo the layout itself declares.
+        int logo = findLogo(bankname);
+        if (logo != 0) {
+            holder.bankImage.setImageResource(logo);
+        } else {
+            holder.bankImage.setImageDrawable(holder.defaultLogo);
+        }
+
         if (info.isSelect()) {
             holder.checkImage.setVisibility(View.VISIBLE);
             holder.checkImage.setImageResource(R.mipmap.icon_select_bank_check);
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
-        // The new-card row always shows the arrow in the check slot, whatever isSelect says. It
-        // also shows its name as is, with no suffix.
-        if ("使用新卡提现".equals(bankname)) {
-            holder.bankNameView.setText(bankname);
-            holder.bankImage.setImageResource(R.mipmap.icon_select_bank);
-            holder.checkImage.setImageResource(R.mipmap.my_right_arrow);
-            holder.checkImage.setVisibility(View.VISIBLE);
+
+        // An empty or null card number shows only the name plus the fixed suffix. Otherwise
+        // the number, formatted by StringUtils.formatCardNumber, is appended in parentheses.
+        if (TextUtils.isEmpty(info.getBankCardNumber())) {
+            holder.bankNameView.setText(bankname + " 储蓄卡");
         } else {
-            // The substrings are tested in order, and the first match sets the logo. A name that
-            // matches none of them leaves bankImage as it was before this bind.
-            if (bankname.contains("建设")) {
-                holder.bankImage.setImageResource(R.mipmap.icon_jsyh);
-            }else if (bankname.contains("中国银行")) {
-                holder.bankImage.setImageResource(R.mipmap.icon_zgyh);
-            }else if (bankname.contains("工商")) {
-                holder.bankImage.setImageResource(R.mipmap.icon_gsyh);
-            }else if (bankname.contains("农业")) {
-                holder.bankImage.setImageResource(R.mipmap.icon_nyyh);
-            }
+            holder.bankNameView.setText(bankname + " 储蓄卡 (" + StringUtils.formatCardNumber(info.getBankCardNumber()) + ")");
+        }
+    }
 
-            // An empty or null card number shows only the name plus the fixed suffix. Otherwise
-            // the number, formatted by StringUtils.formatCardNumber, is appended in parentheses.
-            if (TextUtils.isEmpty(info.getBankCardNumber())) {
-                holder.bankNameView.setText(bankname + " 储蓄卡");
-            } else {
-                holder.bankNameView.setText(info.getBankName() + " 储蓄卡 (" + StringUtils.formatCardNumber(info.getBankCardNumber()) + ")");
+    private static int findLogo(String bankname) {
+        for (int i = 0; i < LOGO_KEYWORDS.length; i++) {
+            if (bankname.contains(LOGO_KEYWORDS[i])) {
+                return LOGO_RES[i];
             }
         }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +121,8 @@
         public ImageView bankImage;
         public TextView bankNameView;
         public ImageView checkImage;
+        // What the layout shows in bankImage before any bind; used for unknown banks.
+        public Drawable defaultLogo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +130,7 @@
             bankImage = itemView.findViewById(R.id.select_bank_item_img_bank);
             bankNameView = itemView.findViewById(R.id.select_bank_item_tv_bank);
             checkImage = itemView.findViewById(R.id.select_bank_item_img_check);
+            defaultLogo = bankImage.getDrawable();
         }
 
         @Override
